A friend-session share of type "miniProgram" whose data names no mini program is still handed to the mini program channel with an empty target, so there is nothing for the recipient to open, even when the same data carries a usable jump URL.

When the app id is missing or blank and a jump URL is present, the content should go out as an ordinary link share, exactly as the "link" type would send it, with the callback getting that share's outcome. Settings that only concern mini programs do not apply then. Shares with an app id, or with neither value, must behave as today.

The "miniProgram" branch starts by creating a channel from WeChatShareConstants.SESSION.MINIAPP and never asks whether the data identifies a mini program at all. Further down, channel.userName is set from data.miniProgram?.appId, next to miniProgramType and path. The safe calls prevent a crash, but they also let a null app id pass silently into the channel. The existing comment there says as much: all three values become null when miniProgram is null.

The app id is the one value that says which mini program the card belongs to. Without it the share cannot lead anywhere useful, and the channel or the WeChat client will probably reject it. That is a poor result when the data also has a jumpUrl, because the "link" branch already turns title, content, imgUrl and jumpUrl into a complete link card. Everything needed for a sensible share is present, and only the choice of branch stands in the way.

Take a share of type "miniProgram" with the title "Weekend sale", a null miniProgram and a jumpUrl that holds an ordinary page address. Under the present lines a mini program channel is created, and its userName, miniProgramType and path all become null. Under the new lines the check at the top of the branch is true, so a link builder receives the title, the content, the image and the jumpUrl, and the friend gets a card that opens the page.

Now take the same data with an appId of "wx123". The check reads that value first, finds it is not blank and returns false without looking at jumpUrl. The branch then goes on to create the MINIAPP channel, and userName becomes "wx123" as it does now. The presence of a jumpUrl alone must never turn a valid mini program share into a link.

The third case is data with neither an app id nor a jump URL. A link card without an address is no better than a mini program card without a target, so I do not want to swap one broken share for another. The check returns false here and the share continues through the mini program channel, so whatever that channel reports to the callback today remains the result. This also means that userName can still be null or blank further down, and the comment above that assignment has to say when this happens.

I treat blank strings like null for both values. An appId of "" or of a few spaces identifies nothing, and a blank jumpUrl opens nothing. isNullOrBlank from the standard library covers null, empty and whitespace in one call, and it can be applied to the result of the safe call on miniProgram, so a null miniProgram needs no separate test. I do not trim or otherwise rewrite a value that passes the check, because the channel should receive the data as it was given.

A missing path or type should not trigger the link. Both only refine a mini program that is already identified: a card without a path most likely opens the start page, and the type most likely has a default in the channel. If I demanded all three values, shares that work today could change into links. The condition therefore rests on appId alone.

For the link itself I want one builder chain and not two. Copying the chain from the "link" branch into the "miniProgram" branch would work at first, but the two copies could drift apart, for example if someone changed how setUrl receives data.autoToTinyUrl(). Moving the chain into a private shareLink function and calling it from both branches guarantees that the fallback is the same share that the "link" type produces, including the short URL choice. The setters, their order and their arguments stay as they are, so plain link shares are unaffected.

Another route would be to change type to "link" and run the when again, or to work out an effective type before it. Writing to the inherited type is unattractive, because the same value goes to ShareReport and into the text of the UnSupportShareTypeException, and the object should keep describing what was asked for. A computed type would avoid that, but it would put a rule that concerns only mini programs in front of every branch. A check at the top of the branch it belongs to is easier to find and leaves the other types alone.

I also considered sending the incomplete data down the unsupported path. That would at least give a clear error, but the message says that the share type is not supported, which is wrong for "miniProgram", and the user would still have shared nothing. Reporting the fallback under "weixin-session" would be misleading for the same reason, since that report belongs to types the class cannot handle. I therefore leave ShareReport out of the fallback.

The check has to come before the MINIAPP channel is created, so that no half-filled channel is left behind. The branch must also return straight after shareLink, otherwise the mini program share would follow the link share and the callback could fire twice. The program creates this class as WeChatSessionChannel() with no arguments, and I keep that constructor. An option to switch the fallback on would therefore do nothing until that call passed it, so I make it the normal behaviour.

Callers do see some differences in the fallback case. The callback gets the outcome of a link share, and any statistics the channels gather will probably count it as one. The path and type of the mini program are not used, since a link has no place for them. The cover image now goes through the link builder, and whether that builder accepts covers as large as those prepared for mini programs still has to be checked. The file header and the class comment should both describe the rule, because someone who sees a link arrive from a "miniProgram" request will look there first.

Tests should pin down the choice of branch. A null miniProgram, an empty appId and an appId of spaces, each with a jumpUrl, should start exactly one link share with the same title, content, image and URL as the "link" type, and no MINIAPP channel should be created. A filled appId should give a mini program share both with and without a jumpUrl, and also when path is null. With both values blank the share should still go to the mini program channel, and a plain "link" share should be checked to confirm that moving its builder chain changes nothing.

@@ -2,8 +2,9 @@
  * Share channel for WeChat friend sessions that turns the inherited type and data into a share
  * built through the create builder. For "img", "link" and "text" it chains setters on builders
  * keyed by WeChatShareConstants.SESSION. For "miniProgram" it fills a WeChatMiniAppChannel field
- * by field. Any other type is reported through ShareReport under "weixin-session", and the
- * callback receives an UnSupportShareTypeException on the main thread.
+ * by field, unless the data has no mini program appId but does have a jumpUrl: that content is
+ * shared the way "link" shares it. Any other type is reported through ShareReport under
+ * "weixin-session", and the callback receives an UnSupportShareTypeException on the main thread.
  */
 package app.share.wechat.channel
 
@@ -21,6 +22,10 @@
 
 /**
  * 微信好友分享渠道
+ *
+ * 支持的类型：img（图片）、link（链接）、text（文字）、miniProgram（小程序）。
+ * miniProgram 类型缺少 appId 但带有 jumpUrl 时，降级为链接分享，小程序专有的设置不再生效；
+ * 两者都缺少时，仍按小程序分享处理。
  */
 class WeChatSessionChannel : IAnonymousShare() {
     /**
@@ -44,15 +49,7 @@
             }
             "link" -> {
                 // 分享链接
-                create(WeChatShareConstants.SESSION.LINK)
-                    .setTitle(data.title)
-                    .setDesc(data.content)
-                    .setImage(ShareImageSource.fromString(data.imgUrl))
-                    .setUrl(
-                        data.jumpUrl,
-                        data.autoToTinyUrl()
-                    )
-                    .share(activity, callback)
+                shareLink(activity, callback)
                 return
             }
             "text" -> {
@@ -62,6 +59,13 @@
                 return
             }
             "miniProgram" -> {
+                // 缺少 appId 时降级为链接分享
+                // Checked before the channel is created, so the fallback leaves no half-filled
+                // mini program channel behind and the callback sees a single share.
+                if (shouldShareMiniProgramAsLink()) {
+                    shareLink(activity, callback)
+                    return
+                }
                 // 分享当前微信小程序
                 var channel: WeChatMiniAppChannel = create(WeChatShareConstants.SESSION.MINIAPP)
                 // 标题
@@ -95,8 +99,9 @@
                     // non-String value leaves it null.
                     reportInfo.source = sourceValue as? String
                 }
-                // These three values are copied from data.miniProgram with no proxy step, and all
-                // of them become null when miniProgram is null.
+                // These three values are copied from data.miniProgram with no proxy step. A
+                // missing appId gets this far only when jumpUrl is blank too, so userName can
+                // still be null or blank here, and all three are null when miniProgram is null.
                 channel.userName = data.miniProgram?.appId
                 channel.miniProgramType = data.miniProgram?.type
                 channel.path = data.miniProgram?.path
@@ -130,6 +135,40 @@
         )
     }
 
+    /**
+     * 分享链接卡片
+     *
+     * Used by the "link" type and by a "miniProgram" share whose data has no appId. Both send
+     * the same title, content, image and jumpUrl, so the two cases cannot drift apart.
+     */
+    private fun shareLink(activity: Activity, callback: IShareCallback) {
+        create(WeChatShareConstants.SESSION.LINK)
+            .setTitle(data.title)
+            .setDesc(data.content)
+            .setImage(ShareImageSource.fromString(data.imgUrl))
+            .setUrl(
+                data.jumpUrl,
+                data.autoToTinyUrl()
+            )
+            .share(activity, callback)
+    }
+
+    /**
+     * 小程序分享是否需要降级为链接分享
+     *
+     * True only when appId is null or blank and jumpUrl is not.
+     */
+    private fun shouldShareMiniProgramAsLink(): Boolean {
+        // Only appId identifies the mini program. path and type merely refine it, so a missing
+        // path or type does not turn the share into a link.
+        if (!data.miniProgram?.appId.isNullOrBlank()) {
+            return false
+        }
+        // A link card without a jumpUrl would open nothing either. In that case the share stays
+        // with the mini program channel, which decides what the callback receives.
+        return !data.jumpUrl.isNullOrBlank()
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
